The horseman's cape is one of the rider's own boxes, so it stays glued flat to the rider's back whatever happens. When the horse gallops or the rider charges, the cape does not react at all. It only tilts with the rider's lean, which makes the fastest moments look stiff.

I'd like the cape to trail behind the rider as walking speed rises, to flutter in time with the gait, and to stream further back during the charge ability. Standing still should look exactly as it does now. The texture layout must not change, so existing skins keep working.

Right now the rider part's cube list holds every torso box, including the 8x16x1 slab at texOffs (60, 0). It sits at x -4..4, y -11..5 and z 2..3 in the rider's frame, just behind the 7x11x4 back box that ends at z 2. That slab is the cape. Because it lives in the rider's own cube list, it has no pivot of its own and nothing in setupAnim can rotate it on its own. Its only motion is the rider's xRot: the walk-driven lean, the charge lean and the attack swing that attackSwing probably applies to the rider. All of that pitches the whole torso as one rigid block, cape included.

The fix is to give the cape its own part. I will make it a child of rider rather than of root. The header comment and the constructor already lean on the idea that rider children inherit the rider's pitch, and that is what a cape should do: when the rider leans into a charge, the cape's hanging point has to move with the shoulders. A root child would stay upright while the torso tipped forward, and it would visibly detach from the back at the charge peak of about 0.35 rad.

The pivot goes where a cape is attached, at the top edge of the slab. In rider space that is (0, -11, 2). The box becomes addBox(-4, 0, 0, 8, 16, 1) hanging down from that pivot. Adding the pivot offset back gives x -4..4, y -11..5, z 2..3, which is the same volume as today. I keep texOffs (60, 0) and the same dimensions, so the UV layout on the 128x64 texture does not change and existing skins map exactly as before. The part name "rider_cape" is new, and the constructor fetches it with rider.getChild, the same way the arms are fetched. The one registration line passes HeadlessHorsemanModel::createBodyLayer and HeadlessHorsemanModel::new, so the layer definition and the constructor only need to agree with each other. Both are in this class.

For the animation, the sign matters. The rider's forward lean is a positive xRot: rotating the point (0, -11, 0) by a positive angle about X moves it to negative z, which is toward the horse head at z -9. For a part that hangs downward from its pivot, the same positive rotation moves the free end to positive z, which is backward. So trailing behind the rider means adding a positive xRot to the cape.

I build the cape pitch from three terms, each scaled by its own named constant. The first is a steady trail proportional to walking speed, CAPE_TRAIL at 0.5 rad. The second is a flutter, Mth.cos(walkAnimationPos * 2.6648F) times CAPE_FLUTTER at 0.08 rad, also scaled by speed. The frequency is double the 1.3324 the rider lean uses, so the cape snaps twice per lean cycle instead of rocking in lockstep with the torso. The third is charge times CAPE_CHARGE_TRAIL at 0.6 rad, using the charge value setupAnim already reads from abilityPulse for CHARGE.

On top of that, the cape gets a small yaw sway from Mth.sin on the base gait frequency, CAPE_SWAY at 0.1 rad, also scaled by speed. A cape that only pitches looks like a hinged board. The file already imports Mth but spells out net.minecraft.util.Mth.cos for the lean. I use the short form, since the import is there for exactly that.

I also considered driving the cape from VersusAnimations.idleSway, the way the tail is driven. I decided against it. I would have to guess which of its two float arguments is amplitude and which is speed, and an idle sway would make the cape wave while the horse stands still. That changes the resting look, and the task wants the resting look kept. Driving everything from walkAnimationSpeed and walkAnimationPos, which the lean already reads, keeps the idle pose exactly as it is today.

Edge cases. I cap walkAnimationSpeed at 1 with Math.min before using it. The lean comment describes the range as standing still (0) up to speed 1. If the value ever goes above 1, I do not want the trail to keep growing toward horizontal. With the cap, the largest possible pitch is 0.5 + 0.08 + 0.6 = 1.18 rad, about 68°, which stays below horizontal and cannot flip the cape over. The charge term relies on abilityPulse staying in 0..1. That is probably the case, since the charge comment reasons about "charge 1" as the full dip, but it should be checked.

The cape offsets use +=, like the tail and the lean, and they come after every other adjustment in setupAnim. The existing += on horseTail.yRot and rider.xRot only works if super.setupAnim resets each part to its default pose every frame, and that reset probably covers the new child too. The cape's default rotation is zero, so at rest it adds nothing.

First example. At walkAnimationSpeed 0 and no charge, the current code leaves the cape at 0 rad relative to the rider, because it is part of the rider. The new code gives xRot 0 and yRot 0, so the cape renders in the same place. At walkAnimationSpeed 1 and walkAnimationPos 0 with no charge, the current cape stays flat on the back while the rider leans by cos(0) × 0.05 = 0.05 rad. The new cape pitches 0.5 + cos(0) × 0.08 = 0.58 rad back relative to the rider, and its yaw is sin(0) × 0.1 = 0.

Second example: the same gait with charge at 1. The rider still leans 0.35 rad, as the existing comment says, and the cape goes to 0.58 + 0.6 = 1.18 rad relative to the rider. In world terms it streams out about 1.53 rad behind vertical instead of tipping forward with the torso.

Comments need updating in several places. The header says both arms are the rider's children and that setupAnim ends with the two ability offsets. It now has to mention the cape child and the final cape pass. The constructor comment says only the arms come from rider, and the rider layout comment should say that the cape slab now hangs from its own pivot instead of sitting in the torso's cube list. The CHARGE/PUMPKIN javadoc says each ability scales only its own rotations. That is still true, because the cape's extra trail is part of the charge response and PUMPKIN does not touch the cape.

The cape's lower part, rider y 0..5, which is world y 2..7, already sits inside the horse body's y 2..12 span today and is hidden by it. Trailing lifts and pushes that end backward. At 0.5 rad the tip lands near rider y 3 and z 9.7, which is still within the body's z range of ±10. So at moderate speed the tip is still tucked into the horse. At full charge it clears the rump, which reads as the cape streaming out. I accept that. It does not make clipping worse than the current geometry already is.

A test should check three things. Building the layer must produce a rider part with the three children "rider_right_arm", "rider_left_arm" and "rider_cape". With a zero-speed, zero-ability state, the cape's xRot and yRot after setupAnim must both be 0. With speed 1, walkAnimationPos 0 and the CHARGE pulse at 1, the cape's xRot must be 1.18 within float tolerance. A further case with speed above 1 should give the same values as speed 1, which pins down the cap.

@@ -1,9 +1,10 @@
 /*
  * Builds a horse-and-rider mesh on a 128x64 texture and animates it each frame. The rider is one
- * part holding the torso boxes, with both arms as children, so any pitch given to the rider also
- * carries the arms. The horse body is added but never fetched, so it follows only the root.
+ * part holding the torso boxes, with both arms and the cape as children, so any pitch given to the
+ * rider also carries them. The horse body is added but never fetched, so it follows only the root.
  * setupAnim applies the base pose and shared helpers for head, legs, tail and arms, adds a
- * walk-driven rider lean, then layers the two ability offsets with += and -=.
+ * walk-driven rider lean, then layers the two ability offsets with += and -=, and finally lets the
+ * cape trail and flutter from walking speed and the charge.
  */
 package com.calvivex.infiniteversus.client.model;
 
@@ -28,6 +29,15 @@
     private static final int CHARGE = 0;
     private static final int PUMPKIN = 1;
 
+    /** Cape pitch, in radians, added at walking speed 1 so the cape trails behind the rider. */
+    private static final float CAPE_TRAIL = 0.5F;
+    /** Amplitude, in radians, of the gait-driven cape flutter at walking speed 1. */
+    private static final float CAPE_FLUTTER = 0.08F;
+    /** Amplitude, in radians, of the side-to-side cape sway at walking speed 1. */
+    private static final float CAPE_SWAY = 0.1F;
+    /** Extra cape pitch, in radians, at a full CHARGE pulse. */
+    private static final float CAPE_CHARGE_TRAIL = 0.6F;
+
     private final ModelPart horseHead;
     private final ModelPart rightFrontLeg;
     private final ModelPart leftFrontLeg;
@@ -37,11 +47,12 @@
     private final ModelPart rider;
     private final ModelPart riderRightArm;
     private final ModelPart riderLeftArm;
+    private final ModelPart riderCape;
 
     public HeadlessHorsemanModel(ModelPart root) {
         super(root);
-        // Only animated parts are fetched, and each name must match createBodyLayer. The arms come
-        // from rider because they are added under it.
+        // Only animated parts are fetched, and each name must match createBodyLayer. The arms and
+        // the cape come from rider because they are added under it.
         horseHead = root.getChild("horse_head");
         rightFrontLeg = root.getChild("right_front_leg");
         leftFrontLeg = root.getChild("left_front_leg");
@@ -51,6 +62,7 @@
         rider = root.getChild("rider");
         riderRightArm = rider.getChild("rider_right_arm");
         riderLeftArm = rider.getChild("rider_left_arm");
+        riderCape = rider.getChild("rider_cape");
     }
 
     /** 128x64 texture layout. */
@@ -92,11 +104,11 @@
                 PartPose.offsetAndRotation(0.0F, 3.0F, 10.0F, 0.6109F, 0.0F, 0.0F));
 
         // The pivot at y 2 puts the rider's origin on the horse's top, with the torso rising to
-        // -11 above it. The two 2x5x3 boxes at x ±3.5..5.5 hang at the sides.
+        // -11 above it. The two 2x5x3 boxes at x ±3.5..5.5 hang at the sides. The cape is not in
+        // this list; it hangs from its own pivot below so it can trail behind the back.
         PartDefinition rider = root.addOrReplaceChild("rider", CubeListBuilder.create()
                 .texOffs(78, 0).addBox(-3.5F, -11.0F, -2.0F, 7.0F, 11.0F, 4.0F)
                 .texOffs(100, 30).addBox(-4.0F, -12.0F, -2.5F, 8.0F, 2.0F, 5.0F)
-                .texOffs(60, 0).addBox(-4.0F, -11.0F, 2.0F, 8.0F, 16.0F, 1.0F)
                 .texOffs(90, 30).addBox(-5.5F, -1.0F, -2.0F, 2.0F, 5.0F, 3.0F)
                 .texOffs(90, 30).mirror().addBox(3.5F, -1.0F, -2.0F, 2.0F, 5.0F, 3.0F).mirror(false),
                 PartPose.offset(0.0F, 2.0F, 0.0F));
@@ -109,6 +121,12 @@
         rider.addOrReplaceChild("rider_left_arm", CubeListBuilder.create()
                 .texOffs(50, 30).mirror().addBox(-1.0F, -1.0F, -1.5F, 3.0F, 10.0F, 3.0F).mirror(false),
                 PartPose.offset(4.5F, -10.0F, 0.0F));
+        // The 8x16x1 cape keeps texOffs (60,0). Its pivot at the top edge (y -11, z 2) behind the
+        // back box, with the box hanging 0..16 below it, fills the same x -4..4, y -11..5, z 2..3
+        // volume at rest, so an unrotated cape renders where it always has.
+        rider.addOrReplaceChild("rider_cape", CubeListBuilder.create()
+                .texOffs(60, 0).addBox(-4.0F, 0.0F, 0.0F, 8.0F, 16.0F, 1.0F),
+                PartPose.offset(0.0F, -11.0F, 2.0F));
 
         return LayerDefinition.create(mesh, 128, 64);
     }
@@ -143,5 +161,16 @@
         // At pumpkin 1 the right arm pitches -2.8 rad, about 160°, nearly straight up. Since the
         // arm is a rider child, any rider lean adds to this.
         riderRightArm.xRot -= pumpkin * 2.8F;
+
+        // Cape: a positive pitch swings its hanging end backward, away from the horse head. It
+        // trails with walking speed, capped at 1 so it never reaches horizontal, flutters at twice
+        // the lean frequency, and streams further back during CHARGE. The largest pitch is
+        // 0.5 + 0.08 + 0.6 = 1.18 rad. Standing still with no charge leaves it at 0, as before.
+        // As a rider child it also follows the rider lean above.
+        float capeSpeed = Math.min(state.walkAnimationSpeed, 1.0F);
+        riderCape.xRot += capeSpeed * CAPE_TRAIL
+                + Mth.cos(state.walkAnimationPos * 2.6648F) * CAPE_FLUTTER * capeSpeed
+                + charge * CAPE_CHARGE_TRAIL;
+        riderCape.yRot += Mth.sin(state.walkAnimationPos * 1.3324F) * CAPE_SWAY * capeSpeed;
     }
 }
